Icon registration always prefers the 16px artwork. When an icon ships under the same file name in both the 16px and the 48px folder, the 48px version can never reach the image registry, so any part of the design plugin that wants a large picture gets the small one. Code that needs large icons should be able to ask for them, getting the 48px artwork when it exists and the 16px artwork otherwise. Existing registrations must keep choosing exactly the icon they choose today, and a missing icon must still leave its key unregistered.

Today registerImage builds a path under icons/obj16/ and asks FileLocator for it. Only when that lookup gives null does it build a second path under icons/obj48/. Whichever URL comes out is turned into an ImageDescriptor and put in the registry under the given key. The order is fixed in the body, and the signature has nothing through which a caller could influence it.

That makes the 48px folder purely a safety net. It is reachable for a file that has no 16px counterpart, and unreachable for a file that has one. Shipping both sizes under one name is the natural way to organise folders named like this, yet it is exactly the arrangement in which the larger artwork is dead weight. A place that draws big pictures then has to stretch the small one or bypass this helper and repeat the lookup itself.

Take a file called sheet.png that exists in both folders, registered under the key sheet.large. Under the present lines the first lookup returns the URL in icons/obj16/, the null check fails, and the key holds the 16px picture. With the new registerLargeImage, icons/obj48/sheet.png is tried first and found, so the key holds the 48px picture. If sheet.png exists only in icons/obj16/, the large registration misses once, then finds the small file and registers that, which is better than an empty key.

I considered simply swapping the order inside registerImage, but that would change the picture behind every key whose file exists in both sizes, and those keys probably feed tree and label icons where 48px artwork is far too big. Registering both sizes from one call under a derived key is also tempting, but it would put entries in the registry that nobody asked for and force a naming rule on keys. A separate public method with the same four parameters leaves the choice of key and size to the caller and leaves the present entry point alone.

The two public methods differ only in the order of folders, so I do not want two copies of the lookup and registration. Both hand their order to one private method, registerFirstFound, which keeps the try block and the put. The search itself moves into findIcon, which walks the folders it is given and returns the first URL it gets, or null. The folder names become two constants because each is now needed in both orders, and a typo in one of four literals would go unnoticed given that failures are silent.

That silence deserves care. The existing comment says any exception is swallowed and the key stays unregistered, and the new path has to behave the same way, since image registration probably runs while the plugin is setting itself up. Calling findIcon from inside the same try block achieves that for both sizes. When neither folder has the file, findIcon returns null, the following null check skips the put, and the key stays absent as it does now.

One thing callers have to know is that a registry key stands for one picture. Someone who wants both sizes of sheet.png must use two keys, one per call; using the same key twice cannot give them both. I leave that to the caller, because the key is already theirs to choose. The comment at the top of the file describes a single icon helper next to the property helper, so it has to mention both icon helpers and which size each prefers.

Tests should pin down the order from both sides. With a bundle holding the same name in both folders, registerImage must yield the icons/obj16/ file and registerLargeImage the icons/obj48/ file. With the file in only one folder, both must yield that one. With the file in neither, the registry must have no descriptor for the key after either call, and no exception may escape.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the design plugin. One puts a bundle icon into a JFace image registry. The
- * other resolves a shared resource property through the object's substitution bindings and falls
+ * Static helpers for the design plugin. Two put a bundle icon into a JFace image registry, one
+ * preferring the 16px icons and one the 48px icons. Another resolves a shared resource property
+ * through the object's substitution bindings and falls
  * back to a default.
  */
 package com.tibco.bw.sharedresource.googlecs.design.utils;
@@ -25,28 +26,51 @@
  */
 public class Utils {
 
+    private static final String SMALL_ICON_FOLDER = "icons/obj16/";
+
+    private static final String LARGE_ICON_FOLDER = "icons/obj48/";
+
     /**
      * Register image, looking in the 16px icons first and then in the 48px icons
      */
     public static void registerImage(Bundle bundle, ImageRegistry registry, String key, String fileName) {
+        registerFirstFound(bundle, registry, key, fileName, SMALL_ICON_FOLDER, LARGE_ICON_FOLDER);
+    }
+
+    /**
+     * Register image, looking in the 48px icons first and then in the 16px icons
+     */
+    public static void registerLargeImage(Bundle bundle, ImageRegistry registry, String key, String fileName) {
+        registerFirstFound(bundle, registry, key, fileName, LARGE_ICON_FOLDER, SMALL_ICON_FOLDER);
+    }
+
+    private static void registerFirstFound(Bundle bundle, ImageRegistry registry, String key, String fileName,
+            String... folders) {
         // Any exception here is swallowed, so a failed lookup leaves the key unregistered instead
         // of reaching the caller.
         try {
-            URL url = null;
-            IPath path = new Path("icons/obj16/" + fileName);
-            url = FileLocator.find(bundle, path, null);
-            // The 48px folder is searched only when the 16px folder lacks the file; if neither has
-            // it, nothing is put in the registry.
-            if (url == null) {
-                IPath fallbackPath = new Path("icons/obj48/" + fileName);
-                url = FileLocator.find(bundle, fallbackPath, null);
-            }
+            // If none of the folders has the file, nothing is put in the registry.
+            URL url = findIcon(bundle, fileName, folders);
             if (url != null) {
                 ImageDescriptor desc = ImageDescriptor.createFromURL(url);
                 registry.put(key, desc);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Find the icon in the first of the given folders that has it, or return null if none has
+     */
+    private static URL findIcon(Bundle bundle, String fileName, String... folders) {
+        for (String folder : folders) {
+            IPath path = new Path(folder + fileName);
+            URL url = FileLocator.find(bundle, path, null);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
